Publishing a video can outlast the page it started from. If the page is detached by the time the work ends, a successful publish shows no confirmation and does not refresh the video feed, and reporting any outcome can itself throw out of the error handling. If the app is in the background, the page still tries to go back at once. The user should always learn the outcome, and the feed should hear of every successful publish. The app should go back only from a page that is still open, and only once that page can navigate.

The success and failure branches both assume that the page is still attached when the response arrives. They call `fragment.requireContext()`, `fragment.parentFragmentManager` and `fragment.getString`, and each of these throws `IllegalStateException` on a detached fragment. That is easy to overlook, because the button was tapped on a live page, but an upload, an optional IP lookup and a server call can all lie between the tap and these lines.

Take a response with code 0 that arrives after the fragment is detached. Today `requireContext()` throws before the confirmation is shown, so "video_published" is never posted either. The generic `catch` receives that exception and calls `requireContext()` again to show a toast, and this second exception leaves `invoke`. The button is re-enabled in `finally`, but the user gets no confirmation for a video that was accepted, and the exception probably ends up in the default handler as a crash.

The failure path has the same flaw. With a nonzero code and a blank `msg`, the `else` branch needs a context for the toast and another for `R.string.publish_failed`, so on a detached page the server's refusal is lost in the same way. An exception from the network takes the same route through the `catch`.

How often this happens depends on the scope. The coroutine is launched with `CoroutineStart.DEFAULT` in a scope that the button's click handler supplies, and whether that scope dies with the page still has to be checked. If it does, most of these runs end in a `CancellationException`, which is rethrown without a message, and that stays as it is. I still don't want the reporting code to depend on that choice, because the error handler should not be able to fail for the same reason as the code it guards.

For messages, the obvious fallback is `app`. It is the application object, so it is a `Context` that lives as long as the process. I use `fragment.context` while it is non-null, so an attached page passes the same context to `PopTip` as today, and fall back to `app` otherwise. Using `app` everywhere would be shorter, but it could change theming or language for the ordinary case. Both failure routes can then share one helper that takes a nullable text. A blank server `msg` becomes null and yields `publish_failed`, and a null exception message does the same. An exception message that is blank but not null is still shown as it is.

For the feed, the fragment manager has to be obtained before the long work begins, because a detached fragment can no longer supply it. I read `parentFragmentManager` as the first statement inside the `try` and post the result through that reference. If the user has closed the page but the activity is alive, the manager is still the one the page belonged to, and a listener registered there receives "video_published" as usual. Skipping the result when the page is gone would be simpler, but it would leave the feed stale in exactly the case where the user is probably already looking at it.

Navigation is different, because a page that the user has already left should not go back a second time. I check `fragment.isAdded` and do nothing when it is false. This also covers a page that has been replaced by another one but is kept on the back stack: going back at that moment could close the page on top instead. The consequence is that the publish page stays on the back stack there, which I prefer to closing something the user has just opened.

The background case needs more than a skip. While the activity is stopped, the fragment is still added but `isStateSaved` is true, and fragment managers refuse ordinary back stack changes in that state. `PageBinder.handleBack` probably ends in such a change, so today a code 0 response in the background can show the confirmation and then an error toast from the `catch`, with the form left open and its button enabled. If I only skipped the call, the form would also stay open and would invite a duplicate submission. Going back therefore has to be postponed until the page starts again.

I postpone it with a lifecycle observer that waits for `ON_START`, removes itself, and posts the same method to `submitButton`. The post matters because the fragment manager is still moving its fragments to the started state when that event fires, and an immediate pop at that point can be refused. Running the whole method again repeats both checks, so a page that was closed or stopped in the meantime is handled correctly. If the activity is destroyed instead, the observer simply never sees `ON_START`, and a recreated page stays open.

With the new code, the detached code 0 example shows the confirmation through `app`, posts the result through the manager taken at the start, and navigates nowhere. The same response with the app in the background shows the confirmation and posts the result right away, then goes back when the page starts. For an attached page in the foreground, the order remains confirmation, result, back. The header comment and the class comment describe the ending of the flow, so both have to mention these cases.

Tests should pin down four endings with a fake API: code 0 on a visible page, code 0 after the fragment is removed, code 0 while the activity is stopped and then restarted, and a nonzero code with a blank `msg` after removal. The second should see "video_published" exactly once and no call to go back, and the third should see exactly one such call, only after the restart. The last should end with the `publish_failed` text and no escaping exception. In all four the button must be enabled afterwards, and a cancelled run should still show no message.

@@ -2,14 +2,20 @@
  * Coroutine body behind the video publish button. It finds the video URL, uploading the local file
  * when a path is given, builds the publish request and optionally resolves the public IP. It then
  * resubmits an existing entry or publishes a new one. On code 0 it says review is pending, posts a
- * "video_published" fragment result and goes back. Failures toast the server message or the
- * exception text. The submit button is re-enabled on every exit, including errors and
- * cancellation.
+ * "video_published" fragment result and goes back. If the page is already closed by then, the
+ * message and the result still go out, but nothing is navigated. If the app is in the background,
+ * going back waits until the page is started again. Failures toast the server message or the
+ * exception text, whether or not the page is still there. The submit button is re-enabled on every
+ * exit, including errors and cancellation.
  */
 package app.moment
 
 import com.brinobex.voice.core.network.PublicIpResolver
+import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.media.MediaUploader
 import app.ui.PopTip
 import com.brinobex.voice.R
@@ -23,7 +29,7 @@
 
 /**
  * 发布视频：有本地文件时先上传，然后提交发布（或重新提交审核），
- * 结束后重新启用提交按钮。
+ * 结束后重新启用提交按钮。页面已关闭时仍会提示结果；应用在后台时，等页面恢复后再返回。
  */
 internal class PublishVideoCoroutine(
     private val videoPath: String?,
@@ -56,6 +62,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Taken while the page is attached: the upload can outlast the page, and a detached
+            // fragment no longer has a parent manager to post the result to.
+            val pageManager = fragment.parentFragmentManager
             // A null or blank path skips the upload and uses the fallback URL, or "" when that is
             // null too.
             val videoUrl = if (videoPath == null || videoPath.isBlank()) {
@@ -88,24 +97,57 @@
                 app.container.videoApi.publish(publicIp, request)
             }
             if (response.code == 0) {
-                PopTip.showMessage(fragment.requireContext(), "已提交审核，通过后才会公开")
-                // The square's video feed listens for this result and refreshes.
-                fragment.parentFragmentManager.setFragmentResult("video_published", android.os.Bundle())
+                PopTip.showMessage(messageContext(), "已提交审核，通过后才会公开")
+                // The square's video feed listens for this result and refreshes, even when the
+                // publish page is already closed.
+                pageManager.setFragmentResult("video_published", android.os.Bundle())
                 // Navigation happens after the result is posted, so the result is set before the
                 // page goes back.
-                PageBinder.handleBack(fragment)
+                leavePage()
             } else {
-                val context = fragment.requireContext()
-                PopTip.showToast(context, response.msg.ifBlank { fragment.getString(R.string.publish_failed) })
+                showFailure(response.msg.ifBlank { null })
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, not toasted; the finally block still runs.
             throw e
         } catch (e: Exception) {
-            PopTip.showToast(fragment.requireContext(), e.message ?: fragment.getString(R.string.publish_failed))
+            showFailure(e.message)
         } finally {
             // Runs on success, failure and cancellation alike, so the button cannot stay disabled.
             submitButton.isEnabled = true
         }
     }
+
+    /** The page's context while it is attached, the application once the page is gone. */
+    private fun messageContext(): Context = fragment.context ?: app
+
+    /** Toasts [message], or the general failure text when it is null. */
+    private fun showFailure(message: String?) {
+        val context = messageContext()
+        PopTip.showToast(context, message ?: context.getString(R.string.publish_failed))
+    }
+
+    /**
+     * Goes back from the publish page. Does nothing when the user has already left it. While the
+     * fragment state is saved (app in the background), it waits for the next start of the page.
+     */
+    private fun leavePage() {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            PageBinder.handleBack(fragment)
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still starting the page at this point, so going back
+                    // is posted; the checks above then run again.
+                    submitButton.post { leavePage() }
+                }
+            }
+        })
+    }
 }
